When a definite integral is solved by u-substitution, the step explanation never says what happened to the bounds. The rule maps each old bound through the substitution and the integral shown next has new limits, but the text only reads "Substitute u = … so du = … dx". A reader sees the limits jump, for example from 1 and 3 to 1 and 9, with no explanation. This is one of the most common points of confusion with substitution.

The description of a definite substitution should also state how each bound maps to the new variable. Indefinite integrals should read exactly as they do today.

The rule works in two halves. applySubstitution does the actual work. It replaces the integration variable with u, multiplies by du, and, when the Integral has bounds, pushes the lower and upper bound through Substitute on a copy of originalExpr. The resulting integral is built with those mapped limits. describe produces the step text afterwards. It reads the stored result to recover the new variable, then writes "Substitute", the variable, " = ", the substitution, "so", "d" plus the variable, and the recomputed derivative followed by "d" and the first variable of the substitution.

Nothing in describe ever looks at bounds, so the explanation for a definite integral is word for word the same as for an indefinite one, while the limits change. The bound mapping is the part of a definite substitution a student most needs to see written down.

Everything the description needs is already available when describe runs. operands[0] is the original Integral, with hasBounds, getLower, getUpper and getVariable, all of which applySubstitution already uses. result is the integral computeResult returned. When the original had bounds, that integral was built with the four-argument Integral constructor from the mapped lower and upper. So no extra state needs to be stored on the step, and I do not want to add fields that only repeat what result already holds.

I could capture the mapped bounds inside applySubstitution and hand them back some other way. That method is static and is called directly by other integration code, which casts its return to Integral, so changing its shape or return type would ripple outward. I could also recompute the mapping in describe by running Substitute again. That would duplicate work, add a StepException path to describe, and risk showing values that differ from the ones in the displayed integral. Reading the limits back from result keeps the text consistent with the integral the user sees next.

The new text goes after the existing "du = … dx" part, as a trailing clause for each bound in the form ", x = 1 → u = 1". I use only appendText and appendExpression for this, with symbols rather than words. The translated keys already in use ("Substitute", "so") stay as they are. Introducing new translation keys without knowing whether the translation tables carry them could show raw keys to users.

The arrow separator becomes a single private constant so that both bound clauses use the same string. I put the work in two private helpers. describeBounds decides whether anything applies and pulls the four bound expressions. appendBoundMapping writes one "old variable = old bound → new variable = new bound" clause. describe itself only gains one call before it returns.

Edge cases. For an indefinite integral, original.hasBounds() is false and nothing is appended, so the text stays exactly as today. Substitution.java and IntegralBySubstitution construct the step the same way for both kinds, and the indefinite case must not change. If result is somehow not an Integral, or is an Integral without bounds, the helper also returns without appending anything rather than casting blindly. applySubstitution gives back null when a mapped bound is NaN or infinite, and computeResult passes that null through. That case is unchanged: describe already dereferences result on its first line, so it has always required a successful result, and I am not widening or narrowing that contract.

The old variable in each clause comes from the original integral's getVariable. Those are the values the old bounds belong to, which is not necessarily the first variable found inside the substitution. The new variable is the intVar describe already derives from result, so the left side of "du" and the right side of each arrow always agree.

For an example, take a definite integral in x from 1 to 3 where originalExpr is x^2. The comment in applySubstitution gives the mapped bounds for this case as 1 and 9. Today the description ends after the derivative and "dx", and the next displayed integral simply has limits 1 and 9. With the new lines the same text continues with ", x = 1 → u = 1, x = 3 → u = 9", taking u to be the variable read back from result. For an indefinite integral with the same substitution the output is identical before and after.

The static methods integrate and applySubstitution keep their signatures and behaviour. That matters because IntegrationByParts and IntegralBySubstitution call them directly, and nothing in the helpers touches the rule switches that integrate saves and restores. Only the text produced by describe changes, and only when the integral has bounds.

Three comments have to change with this. The file header says describe rebuilds the text from the stored result, which should now also mention the bound mapping. The comment beside the bound mapping in applySubstitution should note that describe reports the mapping from the stored integral. The closing comment in describe gives the form of the text, and it would be false once the bound clauses follow it.

A test should pin down three things. First, a definite integral such as x from 1 to 3 under u = x^2 produces a description ending in the two clauses, with the mapped values equal to the limits of the resulting integral. Second, an indefinite integral produces exactly the old text, with no trailing comma. Third, the lower clause always comes before the upper one.

@@ -3,7 +3,8 @@
  * the integration variable with u and multiplies by the derivative of u, which integrate obtains
  * by running the evaluator on a Differentiation. It then maps any bounds by substituting them into
  * a second expression. computeResult passes it the values captured by the constructor, and
- * describe rebuilds the text from the stored result. integrate temporarily overrides static
+ * describe rebuilds the text from the stored result, including how each bound of a definite
+ * integral maps to the new variable. integrate temporarily overrides static
  * switches that belong to other rules and sets them back before it returns.
  */
 package app.integral.rules;
@@ -31,6 +32,9 @@
 import algebra.solver.ExpressionUtil;
 
 class SubstitutionRule extends BaseStep {
+
+    // Separates an old bound from its mapped counterpart in the description.
+    private static final String BOUND_ARROW = " → ";
 
     private final Expression integrand;
     private final Expression substitution;
@@ -134,7 +138,8 @@
             }
 
             // Each old bound is substituted into originalExpr: with originalExpr x^2 and bounds 1
-            // and 3, the new bounds are 1 and 9.
+            // and 3, the new bounds are 1 and 9. describe later reports this mapping by reading the
+            // bounds back from the stored integral.
             if (integralObj.hasBounds()) {
                 Expression lower = integralObj.getLower();
                 lower = new Substitute(originalExpr.copy(), integralObj.getVariable(), lower).advance();
@@ -174,7 +179,8 @@
     public StatementText describe() {
         StatementText stepText = new StatementText();
         // result is read here, so describe needs computeResult to have produced a non-null
-        // integral; the new variable is taken back from that integral.
+        // integral; the new variable and, for a definite integral, the mapped bounds are taken
+        // back from that integral.
         Variable intVar = (Variable) result.findOfType(ExpressionType.VARIABLE).copy().setInverted(false);
         stepText.appendTranslated("Substitute", false, true);
         stepText.appendExpression(intVar);
@@ -185,9 +191,46 @@
         stepText.appendText(" = ");
         // du is recomputed by differentiating the substitution with respect to that variable. It
         // is followed by d and the first variable of the substitution, giving text of the form:
-        // Substitute u = s so du = s' dx.
+        // Substitute u = s so du = s' dx. A definite integral additionally gets one clause per
+        // bound: Substitute u = s so du = s' dx, x = a → u = a', x = b → u = b'.
         stepText.appendExpression(integrate(this.substitution, intVar));
         stepText.appendText("d" + this.substitution.findOfType(ExpressionType.VARIABLE).copy().setInverted(false).toString());
+        describeBounds(stepText, intVar);
         return stepText;
     }
+
+    /**
+     * Appends how the bounds of a definite integral change under the substitution, lower bound
+     * first. The mapped values are read from the stored result, so they match the limits of the
+     * integral shown next. Nothing is appended for an indefinite integral or when the stored
+     * result carries no bounds.
+     */
+    private void describeBounds(StatementText stepText, Variable intVar) {
+        Integral original = (Integral) operands[0];
+        if (!original.hasBounds() || !(result instanceof Integral)) {
+            return;
+        }
+        Integral mapped = (Integral) result;
+        if (!mapped.hasBounds()) {
+            return;
+        }
+        Expression oldVar = original.getVariable();
+        appendBoundMapping(stepText, oldVar, original.getLower(), intVar, mapped.getLower());
+        appendBoundMapping(stepText, oldVar, original.getUpper(), intVar, mapped.getUpper());
+    }
+
+    /**
+     * Appends a single clause of the form ", x = a → u = a'" relating an old bound to its mapped
+     * value under the new variable.
+     */
+    private static void appendBoundMapping(StatementText stepText, Expression oldVar, Expression oldBound, Variable newVar, Expression newBound) {
+        stepText.appendText(", ");
+        stepText.appendExpression(oldVar);
+        stepText.appendText(" = ");
+        stepText.appendExpression(oldBound);
+        stepText.appendText(BOUND_ARROW);
+        stepText.appendExpression(newVar);
+        stepText.appendText(" = ");
+        stepText.appendExpression(newBound);
+    }
 }
